InstallActivity can only install a single APK. The caller passes one content URI as the intent data, and that one file becomes the whole install session. Apps shipped as a base APK plus split APKs cannot be installed through it: any extra parts the caller attaches are ignored, so the install is incomplete or rejected.

The caller should be able to keep passing the base APK as the data URI and add the splits as ClipData items. All parts should then go into one install session. Single-APK requests must behave exactly as they do today.

Today the activity first checks the caller, the data URI, the device-owner state and the kiosk settings. It then hands the data URI to a `TaskRunnable` on a new thread. From the doc comments and the calls in the file, the flow is: `copyUriToCache` writes the content to a cache file called "install.apk", and `installApk` opens a full-install session. It writes that file as the single entry "base.apk", registers an `InstallStatusReceiver` with the file and the activity, and commits. Nothing in the flow reads more than one URI. A split app delivered this way only ever gets its base written into the session. The installer then probably refuses it for missing required splits, or installs it without its configuration splits.

The natural way for a caller to attach several files to one activity request is ClipData. Its items carry URIs, and the caller's read grant covers them as well as the data URI. I keep `getData()` as the base APK. I do not touch the existing entry check: the caller package, a non-null data URI and the signature match all still have to pass before anything else happens. Splits are whatever ClipData URIs remain after the base is taken out. Many callers copy the data URI into ClipData just to carry the grant, so a URI equal to the base is skipped, and a URI that appears twice is kept once. When nothing is left, the request is a plain single-APK request.

That fallback matters because `TaskRunnable` takes exactly one URI, and its mode argument of 2 is beyond what I should change here. A request whose ClipData holds only the base, or has no ClipData at all, still starts `new TaskRunnable(this, applicationContext, data, 2)`. It gets exactly what it gets today. Only a request with at least one real split takes a new path. That path runs on its own thread inside the activity and performs the copy, the install and the error report.

For the copies, each part needs its own cache name, or the parts would overwrite each other. I add a `copyUriToCache` overload that takes the file name. The existing two-argument method becomes a one-line delegation with "install.apk", so its callers see no difference. The base copy on the split path uses that same two-argument call. Splits become "install_split_1.apk", "install_split_2.apk" and so on, numbered from one in the order they appear after filtering.

For the session, I want one code path rather than two near-duplicate install methods. So `installApk(Context, File)` keeps its signature and wraps the file in a one-element list for a new `installApks(Context, List<File>)`. The stream copy and `fsync` that used to sit inline move into a private helper that writes one file under a given entry name. It uses the same `closeFinally` pattern and the same declared length of `file.length()`. The first file is written as "base.apk", exactly as now. The others follow as "split_1.apk", "split_2.apk" and so on. The session params, the `PlatformCompat` user-action call, the unknown-sources switch, the receiver filter, the PendingIntent keyed by session id and the flags all stay as they are in the lines around.

`InstallStatusReceiver` takes one `File`. I know it is built with the file and this activity, and that it ends the request through `finishWithError`. It probably also cleans up the file it is given, but that still has to be checked. I pass it the base file, which for a single APK is the same file it gets today. After the session is closed, its data no longer depends on the cached copies, so `installApks` deletes the split files itself, starting at index 1. The base file is left for the receiver. For a one-element list that loop does nothing, so the single-APK path keeps its exact behaviour.

An empty list has no base, and `files.get(0)` would fail deep inside the session. So `installApks` refuses it up front with an `IOException` carrying "no_apk", before any session or unknown-sources change is made. Neither caller in this file can pass an empty list. The check only protects future callers.

Errors on the split path need a route back to the caller. `TaskRunnable` probably reports its own failures on the single path, but the split path does not go through it. So `installWithSplits` catches any exception from the copies or the install. It deletes whatever cached files it has already collected and calls `finishWithError("install_failed")` through `runOnUiThread`, giving the caller the usual cancelled result with an "error" extra. A copy that fails halfway is not in the list yet, so its partial file stays in the cache. The next request of the same shape overwrites it, just as "install.apk" is overwritten today. Success is unchanged: the receiver reports the commit status as it does for a single APK.

Here is one example. The intent has data content://p/app.apk and no ClipData. Before and after, the request goes to `TaskRunnable` with that URI. Now suppose the intent has data content://p/base.apk and ClipData holding content://p/base.apk, content://p/config.apk and content://p/config.apk again. Today only base.apk is copied to "install.apk" and written as "base.apk", and the config part never reaches the session. With the new lines the filtered split list is just content://p/config.apk. The cache holds "install.apk" and "install_split_1.apk", and the session gets entries "base.apk" and "split_1.apk". The receiver gets the "install.apk" file, and "install_split_1.apk" is deleted right after the session closes.

A few more things need care. `data` is assigned in an if/else, so I copy it and the application context into final locals before the anonymous `Runnable` captures them. I stick to anonymous classes rather than lambdas to match the file's style. `intent` cannot be null where `collectSplitUris` is called, because a null intent leaves `data` null and the request has already been refused. ClipData items whose `getUri()` is null, such as text items, are skipped.

The comments need updating so they stay true. The file header now says that splits from ClipData are handled in the activity and that `installApks` streams all parts into one session. The comment on the old one-entry write moves to the helper and the naming loop. The receiver comment now speaks of the base file. The doc comment on the two-argument `copyUriToCache` keeps its "same cache file name" promise, and the closing of both streams is now described on the overload that does the work.

New imports are `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`. Everything else called is already used in the file, from the standard library, or from the platform. There is `Intent.getClipData`, `ClipData.getItemAt`, `Activity.runOnUiThread` and `File.delete`. Precise rethrow still works in the helper and in the session block, because the only checked exception in those try bodies is `IOException`.

Tests should pin down the following. A request with no ClipData, or with ClipData holding only the data URI, takes the `TaskRunnable` path unchanged. Duplicate and base-equal ClipData URIs are dropped. Entry names come out as "base.apk", "split_1.apk", "split_2.apk" in order. The receiver receives the base file. Split cache files are gone after a successful commit. A copy failure on a split yields RESULT_CANCELED with "install_failed" and no leftover listed files. `installApks` with an empty list throws before creating a session.

@@ -1,10 +1,12 @@
 /*
  * Installs an APK for one caller only: an activity started for result by com.belnovio.files that
  * shares this app's signature. This app must be device owner, and kiosk mode must also allow
- * installs. Work past the checks runs on a background thread through TaskRunnable. copyUriToCache
- * copies the content into the cache and installApk streams it into a PackageInstaller session. The
- * outcome arrives later as a status broadcast to InstallStatusReceiver, registered just before
- * commit. Errors reach the caller as a cancelled result with an "error" extra.
+ * installs. Work past the checks runs on a background thread: through TaskRunnable for a single
+ * APK, or directly here when the intent's ClipData carries split APKs next to the base APK in the
+ * data URI. copyUriToCache copies each part into the cache and installApks streams them all into
+ * one PackageInstaller session. The outcome arrives later as a status broadcast to
+ * InstallStatusReceiver, registered just before commit. Errors reach the caller as a cancelled
+ * result with an "error" extra.
  */
 package com.belnovio.launcher.core;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 // Файл: InstallActivity — установка APK по запросу com.belnovio.files
@@ -44,11 +49,19 @@
 public final class InstallActivity extends Activity {
 
     /**
-     * Always writes to the same cache file name, so each call overwrites the last copy. Both
-     * streams are closed on success and on failure, and any exception is rethrown to the caller.
+     * Always writes to the same cache file name, so each call overwrites the last copy. Any
+     * exception is rethrown to the caller.
      */
     public static File copyUriToCache(Context ctx, Uri uri) throws IOException {
-        File file = new File(ctx.getCacheDir(), "install.apk");
+        return copyUriToCache(ctx, uri, "install.apk");
+    }
+
+    /**
+     * Copies one content URI into the cache under the given name, overwriting an earlier copy of
+     * that name. Both streams are closed on success and on failure, and any exception is rethrown.
+     */
+    public static File copyUriToCache(Context ctx, Uri uri, String name) throws IOException {
+        File file = new File(ctx.getCacheDir(), name);
         InputStream openInputStream = ctx.getContentResolver().openInputStream(uri);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -85,6 +98,19 @@
     }
 
     public final void installApk(Context context, File file) throws IOException {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        installApks(context, files);
+    }
+
+    /**
+     * Installs a base APK and its splits, in that order, as one PackageInstaller session. Only the
+     * base file is handed to InstallStatusReceiver.
+     */
+    public final void installApks(Context context, List<File> files) throws IOException {
+        if (files.isEmpty()) {
+            throw new IOException("no_apk");
+        }
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         // The full-install session gets the user-action setting from PlatformCompat. Unknown
         // sources are switched on before the session is created.
@@ -94,27 +120,14 @@
         int iCreateSession = packageInstaller.createSession(sessionParams);
         PackageInstaller.Session sessionOpenSession = packageInstaller.openSession(iCreateSession);
         try {
-            // The whole file goes in as one "base.apk" entry whose declared length is the cached
-            // file's size. fsync flushes it before the streams close and the session commits.
-            OutputStream outputStreamOpenWrite = sessionOpenSession.openWrite("base.apk", 0L, file.length());
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    PhoneUtilsKt.copyStream(fileInputStream, outputStreamOpenWrite);
-                } catch (Throwable th) {
-                    PhoneUtilsKt.closeFinally(fileInputStream, th);
-                    throw th;
-                }
-                PhoneUtilsKt.closeFinally(fileInputStream, null);
-                sessionOpenSession.fsync(outputStreamOpenWrite);
-            } catch (Throwable th2) {
-                PhoneUtilsKt.closeFinally(outputStreamOpenWrite, th2);
-                throw th2;
-            }
-            PhoneUtilsKt.closeFinally(outputStreamOpenWrite, null);
+            // Each file goes in as its own entry: the first as "base.apk", the rest as
+            // "split_1.apk", "split_2.apk" and so on.
+            for (int i = 0; i < files.size(); i++) {
+                writeSessionEntry(sessionOpenSession, i == 0 ? "base.apk" : "split_" + i + ".apk", files.get(i));
+            }
             // The receiver is registered before commit, so a quick status broadcast cannot be
-            // missed. The receiver gets the file and this activity, so it can finish the request.
-            context.registerReceiver(new InstallStatusReceiver(context, file, this), new IntentFilter("com.belnovio.launcher.INSTALL_APK_STATUS"), 4);
+            // missed. The receiver gets the base file and this activity, so it can finish the request.
+            context.registerReceiver(new InstallStatusReceiver(context, files.get(0), this), new IntentFilter("com.belnovio.launcher.INSTALL_APK_STATUS"), 4);
             // The request code is the session id, so concurrent installs get separate
             // PendingIntents. setPackage limits the status broadcast to this app.
             sessionOpenSession.commit(PendingIntent.getBroadcast(context, iCreateSession, new Intent("com.belnovio.launcher.INSTALL_APK_STATUS").setPackage(context.getPackageName()), 167772160).getIntentSender());
@@ -123,6 +136,34 @@
             throw th3;
         }
         PhoneUtilsKt.closeFinally(sessionOpenSession, null);
+        // The session now holds its own copy of every entry, so the cached splits can go. The
+        // base file stays for InstallStatusReceiver.
+        for (int i = 1; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
+    /**
+     * Writes one file into the session under the given entry name, declaring the file's size as
+     * its length. fsync flushes it before the streams close and the session commits.
+     */
+    private static void writeSessionEntry(PackageInstaller.Session session, String name, File file) throws IOException {
+        OutputStream outputStreamOpenWrite = session.openWrite(name, 0L, file.length());
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                PhoneUtilsKt.copyStream(fileInputStream, outputStreamOpenWrite);
+            } catch (Throwable th) {
+                PhoneUtilsKt.closeFinally(fileInputStream, th);
+                throw th;
+            }
+            PhoneUtilsKt.closeFinally(fileInputStream, null);
+            session.fsync(outputStreamOpenWrite);
+        } catch (Throwable th2) {
+            PhoneUtilsKt.closeFinally(outputStreamOpenWrite, th2);
+            throw th2;
+        }
+        PhoneUtilsKt.closeFinally(outputStreamOpenWrite, null);
     }
 
     @Override
@@ -154,9 +195,64 @@
             finishWithError("blocked");
             return;
         }
-        Context applicationContext = getApplicationContext();
+        final Context applicationContext = getApplicationContext();
+        final Uri baseUri = data;
+        final List<Uri> splitUris = collectSplitUris(intent, data);
         // The copy and install run off the main thread. The application context is passed so the
-        // work does not depend on this activity's context.
-        new Thread(new TaskRunnable(this, applicationContext, data, 2)).start();
+        // work does not depend on this activity's context. A lone APK keeps going through
+        // TaskRunnable; split APKs from ClipData are copied and installed together here.
+        if (splitUris.isEmpty()) {
+            new Thread(new TaskRunnable(this, applicationContext, data, 2)).start();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                installWithSplits(applicationContext, baseUri, splitUris);
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the ClipData URIs other than the base data URI, in order and without repeats.
+     */
+    private static List<Uri> collectSplitUris(Intent intent, Uri base) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uri.equals(base) && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Copies the base APK and every split into the cache and installs them in one session. A
+     * failure removes the cached copies collected so far and finishes with "install_failed".
+     */
+    private void installWithSplits(Context context, Uri base, List<Uri> splitUris) {
+        List<File> files = new ArrayList<>();
+        try {
+            files.add(copyUriToCache(context, base));
+            for (int i = 0; i < splitUris.size(); i++) {
+                files.add(copyUriToCache(context, splitUris.get(i), "install_split_" + (i + 1) + ".apk"));
+            }
+            installApks(context, files);
+        } catch (Exception e) {
+            for (File file : files) {
+                file.delete();
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithError("install_failed");
+                }
+            });
+        }
     }
 }
